Voice playback and recording takes transient audio focus in a way that makes other audio stop completely. Sometimes the game only needs other sounds turned down while a short voice clip plays. Callers should be able to ask for that quieter request, and existing calls should keep today's behaviour.

Today `muteAudioFocus` asks the `AudioManager` for focus on `STREAM_MUSIC` with `AUDIOFOCUS_GAIN_TRANSIENT` whenever `bMute` is true. When it is false, it abandons focus with the same null listener. Both results are compared against `AUDIOFOCUS_REQUEST_GRANTED`. The focus hint is fixed, so every caller gets the "everyone else go quiet" request. Android also has `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. With that hint other players may keep playing at reduced volume. That suits short voice messages better when the player's own music or background audio should not cut out entirely.

The voice SDK code calls `muteAudioFocus(AppActivity.instance, true/false)`. Changing the two-argument method to duck would silently change what those calls do. So I keep the two-argument form exactly as it is and add a three-argument form that takes a `boolean allowDuck`. The two-argument method becomes a one-line delegation with `allowDuck` false. The actual `AudioManager` work moves into the new method, so there is a single place that builds the request. I prefer a boolean over exposing the raw `AudioManager` hint int. The only two sensible transient requests are exclusive and duckable, and a boolean keeps callers from passing permanent-gain or loss constants by mistake.

The only edge case is releasing focus. `abandonAudioFocus(null)` takes no hint, so `allowDuck` has no effect when `bMute` is false. I state that in the javadoc rather than rejecting the combination, because callers probably release with whatever flag they requested with. The existing comment about the shared `AUDIOFOCUS_REQUEST_GRANTED` comparison moves with the code and now mentions that the hint depends on `allowDuck`. The return type and success test stay the same.

For example, `muteAudioFocus(ctx, true)` still requests `AUDIOFOCUS_GAIN_TRANSIENT` and returns true when granted, as before. `muteAudioFocus(ctx, true, true)` requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` instead. `muteAudioFocus(ctx, false, true)` simply abandons focus. A test with a shadowed `AudioManager` should check which hint each form passes and confirm the two-argument form still uses the exclusive hint.

@@ -99,14 +99,7 @@
      * @param bMute true 取得音频焦点（其它声音静音），false 交还焦点
      */
     public static boolean muteAudioFocus(Context context, boolean bMute) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Requesting uses AUDIOFOCUS_GAIN_TRANSIENT on the music stream, and abandoning uses the
-        // same null listener. Both calls report success as AUDIOFOCUS_REQUEST_GRANTED, so one
-        // comparison serves both branches.
-        int result = bMute
-                ? am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                : am.abandonAudioFocus(null);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return muteAudioFocus(context, bMute, false);
     }
 
     /**
@@ -117,4 +110,20 @@
         // path separators.
         return MD5(url);
     }
+
+    /**
+     * @param bMute true 取得音频焦点，false 交还焦点
+     * @param allowDuck true 时其它声音只降低音量而不静音；交还焦点时不起作用
+     */
+    public static boolean muteAudioFocus(Context context, boolean bMute, boolean allowDuck) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int hint = allowDuck ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        // Requesting uses the chosen transient hint on the music stream, and abandoning uses the
+        // same null listener. Both calls report success as AUDIOFOCUS_REQUEST_GRANTED, so one
+        // comparison serves both branches.
+        int result = bMute
+                ? am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, hint)
+                : am.abandonAudioFocus(null);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
 }
